Each error code is a single shared object, and its description and trace can be overwritten while the app runs. Once that happens, a later failure reported with the same code can show the text or cause of an earlier one, and nothing can undo it. Callers need to return one code, or all of them, to the declared text and the initial no-failure trace. They also need to ask whether a code carries a real trace, and to read its declared text even after it has been replaced. Everything existing callers get today must stay the same.

The awkward part is already admitted in the header comment: each constant is one shared instance, so setDescription and setTrace change what every later holder sees until someone sets the value again. That is acceptable for a value used straight away, but it means the state of one failure outlives that failure. Whoever next picks up the same constant without calling setTrace gets the cause of an earlier, unrelated problem from getTrace.

This is not theoretical in how the program uses the enum. The network client and the account controller both call setTrace on codes as failures occur, and the search authentication code builds a report from getDescription. A path that hands out a code without setting a trace therefore inherits whatever the previous path left behind.

The present lines offer no way back. The constructor copies its argument into description and nowhere else, so once setDescription runs, the declared text is gone from the constant. The trace field starts as a new Exception with the message "No Exception", but that object is only referenced by the mutable field, so the first setTrace drops it. A caller who wants to clean up would have to copy the declared text into its own code and create its own stand-in exception, and each caller would probably do that slightly differently.

Nor is there a dependable way to ask whether the trace means anything. getTrace always returns something unless setTrace was given null, so a null check does not separate a recorded cause from the starting value. Comparing the message with "No Exception" would work by accident and would be fooled by any real exception with that message. The clean answer is identity: keep hold of the object the field starts with and compare against it.

So I keep two final fields beside the mutable ones: declaredDescription, filled by the constructor, and placeholderTrace, which trace is initialised from. With those, reset assigns both values back, hasTrace compares identity, and getDeclaredDescription returns the kept text. resetAll walks values() and resets each constant, which suits a point where everything recorded so far stops being relevant, such as the end of a session or the start of a test.

I consider sharing one static placeholder between all constants, since a single object would be enough in principle. Java does not let an enum's constructor or instance initialisers refer to a static field of the enum unless it is a constant variable, because the constants are created before the other statics. An instance field avoids that problem, and it also keeps the current arrangement in which every constant builds its own starting exception. The cost is one extra reference per constant, which is negligible.

A more thorough cure would be to stop storing failure details on the enum and return a small result object carrying code and cause. That is arguably the better design, but callers across the network, account and web session code set the trace directly on the constant, so it would mean reworking all of them. Clearing the trace automatically inside getTrace is also tempting, yet a second reader of the same failure would then lose the cause. An explicit reset leaves the decision with the caller and changes nothing for code that never calls it.

As an example, take a constant declared with the text "limit hit". Someone calls setDescription("try later") and setTrace with an IOException whose message is "timeout". Under the present lines getDescription returns "try later" and getTrace returns that IOException for every later holder, with nothing to restore either. Under the new lines those two getters return exactly the same at that moment, while getDeclaredDescription returns "limit hit" and hasTrace returns true. After reset, getDescription returns "limit hit", getTrace returns the exception with the message "No Exception", and hasTrace returns false.

Null needs a decision. setTrace(null) is accepted today and getTrace then returns null, and I leave that alone. hasTrace has to answer false in that case, because there is no cause to look at, so it checks for null as well as for the placeholder. One odd corner remains: passing one constant's untouched trace to another constant's setTrace makes the second report true, since the object is not its own placeholder. It is an unlikely thing to do, and the caller has set a trace explicitly, so I accept it.

Threads deserve a thought too. The fields are plain and the setters take no lock, so two threads failing with the same code can already overwrite each other. reset assigns two fields in turn and has the same character: it could clear a trace another thread has just recorded. Locking inside the enum would not solve that, because the set and the later read are separate calls made by the caller. What I can do is say in the comments of reset and resetAll that they belong after the failure has been handled, and leave the calls themselves to whoever owns that moment.

A test should pin that a fresh constant has hasTrace false and equal current and declared texts, that both setters still take effect, and that reset restores the text and the very same trace object as at the start. It should also cover setTrace(null) giving null from getTrace and false from hasTrace, reset of one constant leaving another's changes intact, and resetAll clearing both. Since the constants are shared across a test run, calling resetAll before and after each case keeps the tests independent of their order. The header and field comments need adjusting as well, because "until it is set again" stops being the whole truth.

@@ -3,7 +3,9 @@
  * description and a Throwable trace. Callers use getName for the constant's name() or
  * getDescription for its text when showing or logging a failure. Each enum constant is one shared
  * instance, so setDescription and setTrace change what every later holder of that constant sees,
- * until it is set again.
+ * until it is set again or put back to its declared state with reset or resetAll. hasTrace tells
+ * whether a constant carries the trace of a failure or only the placeholder it starts with, and
+ * getDeclaredDescription gives the declared text whatever setDescription has put in its place.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -68,20 +70,39 @@
 
 
     /**
-     * The constructor sets this once per constant, but setDescription can replace it at runtime.
+     * The text the constant is declared with. It never changes, so reset can go back to it.
+     */
+    private final String declaredDescription;
+    /**
+     * The constructor sets this once per constant, but setDescription can replace it at runtime
+     * and reset puts the declared text back.
      */
     private String description = null;
     /**
-     * Starts as a placeholder Exception, so getTrace returns null only after setTrace is given
+     * Stands for "no failure recorded". It is held per constant because an enum constructor cannot
+     * reach the static fields of its own enum, and hasTrace compares against this very object.
+     */
+    private final Throwable placeholderTrace = new Exception("No Exception");
+    /**
+     * Starts as the placeholder Exception, so getTrace returns null only after setTrace is given
      * null.
      */
-    private Throwable trace = new Exception("No Exception");
+    private Throwable trace = placeholderTrace;
     IAMErrorCodes(String description){
+        this.declaredDescription = description;
         this.description = description;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text the constant is declared with, even while setDescription has another one in
+     * its place.
+     */
+    public String getDeclaredDescription() {
+        return declaredDescription;
     }
 
     /**
@@ -96,6 +117,18 @@
         return trace;
     }
 
+    /**
+     * Tells whether a trace has been recorded on this constant. It is false for the placeholder
+     * the constant starts with, after reset, and after setTrace was given null.
+     */
+    public boolean hasTrace() {
+        return trace != null && trace != placeholderTrace;
+    }
+
+    /**
+     * Replaces the text for every holder of this constant. The declared text stays available from
+     * getDeclaredDescription and comes back with reset.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,4 +140,24 @@
     public void setTrace(Throwable trace) {
         this.trace = trace;
     }
+
+    /**
+     * Puts this constant back to its declared text and its placeholder trace, so that the next
+     * failure reported with it does not show details of an earlier one. The constant is shared, so
+     * call this only once the failure it was used for has been handled.
+     */
+    public void reset() {
+        this.description = declaredDescription;
+        this.trace = placeholderTrace;
+    }
+
+    /**
+     * Resets every constant. Like reset, it belongs at a point where no recorded failure is still
+     * waiting to be shown or logged.
+     */
+    public static void resetAll() {
+        for (IAMErrorCodes errorCode : values()) {
+            errorCode.reset();
+        }
+    }
 }
